The Builder has a focused_type field, a setFosused_type setter and the constants FOCUSED_OK, FOCUSED_CANCEL and FOCUSED_ELSE, but create() never reads them. The positive button always gets the initial focus. When there is no positive button, the neutral one does. A caller who wants a destructive dialog to start on Cancel, or on the neutral choice, has no way to do it.

The two- and three-button arrangements should honour the chosen button. When that button is missing, they should fall back to today's focus. The default result must stay as it is now. A chainable setFocusedButton(int) should also be offered, alongside the existing setter.

The Builder already has everything needed to say which button should start with focus. It has the public int focused_type, which defaults to FOCUSED_OK. It has three public constants: FOCUSED_OK is 0, FOCUSED_CANCEL is 1 and FOCUSED_ELSE is -1. It has setFosused_type to change the value. Yet create() hard-codes the focus. In the three-button branch it calls btn_confirm.requestFocus() straight after setting the positive text. The positive-plus-negative and positive-plus-neutral branches do the same with btn_confirm. The negative-plus-neutral branch calls btn_neutral.requestFocus(). Whatever a caller passes to setFosused_type is stored and then ignored. The setting looks supported but does nothing, which is a real gap.

The behaviour I want follows the names of the constants. FOCUSED_OK means the positive button, FOCUSED_CANCEL the negative button and FOCUSED_ELSE the neutral button. The default is FOCUSED_OK, and today the positive button takes focus whenever one exists. So for every arrangement that has a positive button, the default result stays exactly as it is now.

The awkward case is the negative-plus-neutral arrangement. There is no positive button there, and the code currently focuses the neutral button placed in the btn_ok slot. If FOCUSED_OK simply failed in that case, the default behaviour would change. So I need a fallback. When the requested button does not exist in the chosen arrangement, the button that takes focus today takes it instead. That button is btn_confirm in three of the arrangements and btn_neutral in the negative-plus-neutral one. The same fallback covers any integer that is none of the three constants. focused_type is a public field and anyone can assign it anything, so create() should not crash on an unexpected value or leave the dialog with no focused button.

I will put the decision in one private helper inside the Builder. It takes the positive, negative and neutral buttons of the current arrangement plus the fallback button. It switches on focused_type, and if the chosen slot is null it uses the fallback, then calls requestFocus on the result. Each of the four multi-button branches calls it once at the end, after all its buttons are looked up and labelled. The scattered requestFocus calls in those branches go away.

The alternative the code itself suggests is to put an if/else on focused_type inside each branch, next to the existing requestFocus calls. That would repeat the same three-way choice four times, each time with a different set of available buttons. It would also leave four places to keep in step. The branches are already long copies of one another, and one helper keeps the mapping from constants to buttons in a single spot.

There is one subtlety in what the branches pass to the helper. btn_confirm, btn_cancel and btn_neutral are public fields of the Builder, not locals. They survive across create() calls, and each branch only reassigns the ones it uses. If a Builder first builds a three-button dialog and then a positive-plus-negative one, btn_neutral still points at the old dialog's neutral button. Passing the fields blindly could then move focus to a button in a dialog that is no longer on screen. So each branch passes null explicitly for the buttons it does not have. The positive-plus-negative branch passes btn_confirm, btn_cancel, null and btn_confirm as fallback. The positive-plus-neutral branch passes btn_confirm, null, btn_neutral and btn_confirm. The negative-plus-neutral branch passes null, btn_cancel, btn_neutral and btn_neutral. The three-button branch passes all three fields with btn_confirm as fallback. Every fallback is a button the branch has just assigned, so it is never null.

Moving the call to the end of the three-button branch changes the order slightly. Focus is now requested after btn_neutral and btn_cancel are looked up and given their texts, rather than before. None of that work touches focus, so the default outcome is the same button as before. It is simply requested a few lines later, on the same unattached layout and through the same requestFocus call the code already relies on. I am not changing how focus is applied, only which button receives it.

The single-button arrangement and the no-button arrangement are left alone. With one button there is no choice to make, and btn_one keeps its own requestFocus. With no buttons there is nothing to focus. The comment on the shared button fields, saying they are not set in the single-button arrangement, remains true.

Take a concrete case. All three texts are set and the caller calls setFosused_type(FOCUSED_CANCEL), which stores 1. Today create() focuses the button found under btn_ok1, the positive one, and the 1 is ignored. With the new code the helper sees 1, picks btn_cancel (the btn_cancel1 view) and focuses it. In the same three-button dialog with the default 0, both old and new code focus btn_confirm.

Second case: only negative and neutral texts are set and focused_type is left at 0. Today btn_neutral, in the btn_ok slot, gets focus. With the new code FOCUSED_OK maps to the positive slot, which this branch passes as null, so the fallback btn_neutral is focused. The result is identical. If the same caller sets FOCUSED_CANCEL, btn_cancel is focused instead, which was impossible before.

The existing setter is spelled setFosused_type and returns void, so it cannot sit in a chain. Every other configuration call that returns Builder can, such as setTitle(...).setMessage(...). Other code may well call setFosused_type by name, so it stays exactly as it is. Beside it I will add setFocusedButton(int), which stores the same field and returns this. Callers can then write the focus choice inline with the rest of the configuration. Both setters write the same field, so they cannot disagree.

Several comments have to be mended because they would otherwise become false. The comment above the three-button branch says the positive button takes focus; it will say the button named by focused_type does, positive by default. The javadoc on create() will mention the focus choice. The field and the old setter get javadoc explaining the three constants and the fallback rule. No text, default, exception or button arrangement changes for callers that never touch focused_type.

A test should build each of the four multi-button arrangements with each of the three constants and one out-of-range value, call create(), and check which button reports isFocused(). With the default value, the expected buttons must match the current behaviour: positive wherever it exists, neutral in the negative-plus-neutral case. Another test should reuse one Builder, first for a three-button dialog and then for a positive-plus-negative dialog with FOCUSED_ELSE. It should confirm that focus goes to the positive button of the new dialog and not to the stale neutral button of the old one.

@@ -84,6 +84,13 @@
         DialogInterface.OnClickListener mNeutralButtonListener;
         private boolean cancelOntouchOut = true;
         private OnCancelListener mOnCancelListener;
+        /**
+         * Which button create() gives the initial focus in the two- and three-button
+         * arrangements: FOCUSED_OK for the positive button, FOCUSED_CANCEL for the negative button
+         * and FOCUSED_ELSE for the neutral button. When the chosen button is not part of the
+         * arrangement, or the value is none of these, the arrangement's default focus is used:
+         * the positive button, or the neutral button when there is no positive one.
+         */
         public int focused_type = FOCUSED_OK;
         public static final int FOCUSED_OK = 0;
         public static final int FOCUSED_CANCEL = 1;
@@ -113,9 +120,22 @@
             cancelOntouchOut = cancel;
         }
 
+        /**
+         * Chooses the initially focused button; see focused_type for the accepted values and the
+         * fallback when the chosen button is absent.
+         */
         public void setFosused_type(int focused_type)
         {
             this.focused_type = focused_type;
+        }
+
+        /**
+         * Chainable form of setFosused_type; takes FOCUSED_OK, FOCUSED_CANCEL or FOCUSED_ELSE.
+         */
+        public Builder setFocusedButton(int focusedType)
+        {
+            this.focused_type = focusedType;
+            return this;
         }
 
         public void setCancelable(boolean cancelable)
@@ -221,10 +241,42 @@
         }
 
         /**
+         * Gives the initial focus to the button that focused_type names. A button the current
+         * arrangement does not have is passed as null, so stale buttons from an earlier create()
+         * are never used; fallback takes the focus when the named button is null or focused_type
+         * is none of the FOCUSED_* values.
+         */
+        private void requestButtonFocus(Button positive, Button negative, Button neutral, Button fallback)
+        {
+            Button target;
+            switch (focused_type)
+            {
+                case FOCUSED_OK:
+                    target = positive;
+                    break;
+                case FOCUSED_CANCEL:
+                    target = negative;
+                    break;
+                case FOCUSED_ELSE:
+                    target = neutral;
+                    break;
+                default:
+                    target = null;
+                    break;
+            }
+            if (target == null)
+            {
+                target = fallback;
+            }
+            target.requestFocus();
+        }
+
+        /**
          * Inflates the frame, adds the shared content layout, arranges buttons by which texts are
          * set, places message and content, sizes the window and applies the cancel settings. Each
          * call creates a new dialog and reassigns btn_confirm, btn_cancel and btn_neutral for the
-         * arrangement chosen.
+         * arrangement chosen; in the two- and three-button arrangements the button named by
+         * focused_type gets the initial focus.
          */
         public OfficeDialog create()
         {
@@ -244,14 +296,13 @@
             // below search both the frame and the content views.
             mViewGroup.addView(content);
             // All three texts set: the three-button ids are filled and row visibility is left as
-            // inflated. The positive button takes focus. Clicks call the listener with the dialog
-            // and the standard BUTTON_* constant; the dialog stays open unless the listener closes
-            // it.
+            // inflated. Once all three are set up, the button named by focused_type takes focus,
+            // the positive one by default. Clicks call the listener with the dialog and the
+            // standard BUTTON_* constant; the dialog stays open unless the listener closes it.
             if (mPositiveButtonText != null && mNegativeButtonText != null && mNeutralButtonText != null)
             {
                 btn_confirm = (Button) layout.findViewById(MResource.getIdByName(mContext, "id", "btn_ok1"));
                 btn_confirm.setText(mPositiveButtonText);
-                btn_confirm.requestFocus();
                 if (mPositiveButtonListener != null)
                 {
                     btn_confirm.setOnClickListener(new View.OnClickListener()
@@ -286,6 +337,7 @@
                         }
                     });
                 }
+                requestButtonFocus(btn_confirm, btn_cancel, btn_neutral, btn_confirm);
             } else
                 if (mPositiveButtonText != null && mNegativeButtonText != null)
                 {
@@ -294,7 +346,6 @@
                     layout.findViewById(MResource.getIdByName(mContext, "id", "ll_one_button")).setVisibility(View.GONE);
                     btn_confirm = (Button) layout.findViewById(MResource.getIdByName(mContext, "id", "btn_ok"));
                     btn_confirm.setText(mPositiveButtonText);
-                    btn_confirm.requestFocus();
                     if (mPositiveButtonListener != null)
                     {
                         btn_confirm.setOnClickListener(new View.OnClickListener()
@@ -317,6 +368,7 @@
                             }
                         });
                     }
+                    requestButtonFocus(btn_confirm, btn_cancel, null, btn_confirm);
                 } else
                     if (mPositiveButtonText != null && mNeutralButtonText != null)
                     {
@@ -325,7 +377,6 @@
                         layout.findViewById(MResource.getIdByName(mContext, "id", "ll_one_button")).setVisibility(View.GONE);
                         btn_confirm = (Button) layout.findViewById(MResource.getIdByName(mContext, "id", "btn_ok"));
                         btn_confirm.setText(mPositiveButtonText);
-                        btn_confirm.requestFocus();
                         if (mPositiveButtonListener != null)
                         {
                             btn_confirm.setOnClickListener(new View.OnClickListener()
@@ -348,6 +399,7 @@
                                 }
                             });
                         }
+                        requestButtonFocus(btn_confirm, null, btn_neutral, btn_confirm);
                     } else
                         if (mNegativeButtonText != null && mNeutralButtonText != null)
                         {
@@ -355,7 +407,6 @@
                             layout.findViewById(MResource.getIdByName(mContext, "id", "ll_two_button")).setVisibility(View.VISIBLE);
                             layout.findViewById(MResource.getIdByName(mContext, "id", "ll_one_button")).setVisibility(View.GONE);
                             btn_neutral = (Button) layout.findViewById(MResource.getIdByName(mContext, "id", "btn_ok"));
-                            btn_neutral.requestFocus();
                             btn_neutral.setText(mNeutralButtonText);
                             if (mNeutralButtonListener != null)
                             {
@@ -379,6 +430,9 @@
                                     }
                                 });
                             }
+                            // No positive button here, so the default FOCUSED_OK falls back to
+                            // the neutral button in the btn_ok slot.
+                            requestButtonFocus(null, btn_cancel, btn_neutral, btn_neutral);
                         } else
                             if (mPositiveButtonText == null && mNegativeButtonText == null && mNeutralButtonText == null)
                             {
